When `createClusteredMarkers` is called with `unspecifiedColorsForbidden` set, it returns null as soon as any marker's color equals the palette's default color. A group that does belong to a cluster can have exactly that palette color, and then the caller loses the whole list of markers although every group was identified. Null should mean only that at least one active group with complete bounds belongs to no cluster. In every other case the markers should come back as they do today, with the same order, colors, color indices and descriptions. `createMarkers` should keep its results.

The fault is in the last step of `createClusteredMarkers`. It builds all markers, then returns null if `unspecifiedColorsForbidden` is true and any marker satisfies `it.color == ColorPalette.getDefaultColor()`. That expression is meant to find groups that no cluster holds, but it asks a different question, namely whether a marker has a certain color. The comment above the check already admits that a palette color equal to the default one triggers null as well.

The two questions differ because the color is derived from the cluster index. The mapping first computes `clusterIndex`, then chooses `ColorPalette.getDefaultColor()` for -1 and `ColorPalette.colorAt(clusterIndex)` for anything else. Nothing in that expression guarantees that `colorAt` never returns the default color. Once the index has been turned into a color, the reason for the color is lost, and the final check tries to recover it from a value that can be ambiguous.

The error goes in one direction only. A group without a cluster always gets the default color, so the present check does catch every such group. What it also catches is a properly clustered group whose color happens to match. The cost is high, because a single match discards the entire list. The caller then cannot distinguish that null from a genuine identification gap.

Take two active groups with complete bounds and group ids 7 and 9, where the cluster at index 0 holds 7 and the cluster at index 1 holds 9. Suppose `ColorPalette.colorAt(1)` equals `ColorPalette.getDefaultColor()`, and the flag is true. Today the second marker has the default color, the `any` call is true, and the method returns null. With the check based on membership, neither index is -1, so the method returns two markers with `colorIndex` 0 and 1 and the same colors that were computed before.

Now replace id 9 with id 12, which no cluster holds. The lookup gives -1, and the result is null both today and afterwards when the flag is true. When the flag is false, both versions return two markers, and the second one has the default color and `colorIndex` -1. That is the behavior the flag is there to control, so it has to survive unchanged.

The smallest fix would be to test `it.colorIndex == -1` on the finished markers. It would give the right answer, because `createClusteredMarkers` puts the raw cluster index into `colorIndex`. I don't like it much, since it makes the decision depend on a display field of the result, which is the same kind of indirection that caused the bug. In `createMarkers` the same field is null for every marker, so it is not a dependable record of membership in general.

I prefer to settle membership before any marker exists. A small private type, `ResolvedGroup`, pairs a `SuggestionGroup` with its cluster index and answers two questions: whether the group is clustered, and which color it gets. The color is then a consequence of membership and is never used as evidence for it. `createClusteredMarkers` can ask `isClustered` on each resolved group, return null early, and otherwise build the markers.

`createMarkers` and `createClusteredMarkers` currently repeat the same filter, the same index lookup and the same color expression. If I moved only one of them to the new type, the rule that maps an index to a color would exist twice, once in `ResolvedGroup` and once inline in `createMarkers`. So I let both go through one helper, `resolveGroups`. It keeps the filter on `inactive` and `isInvalid` and then calls `findClusterIndex`, so the output order still follows the input order.

The filter has to stay ahead of both the check and the marker building. The existing comments say that `buildMarker` applies `!!` to the bounds, so a group with a null coordinate must never reach it. The filter also defines which groups count for the null result: an inactive group, or one without complete bounds, is not drawn today and cannot cause null today. Because the check works on the output of `resolveGroups`, that remains true even when such a group belongs to no cluster.

An empty result also needs attention. If every group is filtered out, or the input is empty, `any` on an empty list is false, so the method returns an empty list even with the flag set. The present code behaves the same way, and its comment says so. I keep that statement in the new comment, because a reader might otherwise expect null to cover the case where there is nothing to draw.

I keep -1 as the value for a group without a cluster rather than switching to a nullable index. `colorIndex` receives this value in the markers from `createClusteredMarkers`, and other code probably reads it, so turning it into null would be a visible difference that nobody asks for. Since `isClustered` now depends on -1, I note that next to the lookup in `findClusterIndex`. `createMarkers` continues to pass null as `colorIndex`.

One thing still has to be checked in `ColorPalette`: what `colorAt` does for an index beyond its colors. If it falls back to the default color there, a clustered group at such an index makes the present method return null, and afterwards it produces a default-colored marker. I consider that correct, because the group is identified and its index is known, but it stretches the literal meaning of `unspecifiedColorsForbidden`. For that reason the documentation of the parameter and of the return value has to state the condition in terms of clusters. The parameter name itself stays, since callers may pass it by name.

Returning null before building also means that no marker is constructed for a list that is about to be thrown away. That is a side benefit and not the goal. No new collaborator is needed: the generated `SuggestionMarkerMapper_Factory` constructs this class with `suggestionsFactory` alone, and the new type and helper are private, so the wiring is unaffected.

A test should pin down the collision first: a clustered group whose palette color equals the default, with the flag true, must yield a marker and not null. If the real palette has no such color, the test probably needs a way to stub `ColorPalette`. Next to it belong an unclustered group with the flag true, which gives null, and the same group with the flag false, which gives `colorIndex` -1. An inactive unclustered group beside a clustered one should still give a list with one marker, and an empty input with the flag true should give an empty list.

@@ -79,37 +79,35 @@
         val recognitions = recognitionStatus.extractRecognitions()
         val clusteredSuggestions = createClusters(recognitions)
 
-        // Inactive groups and groups with any null bound are dropped first; buildMarker applies !!
-        // to x, y, width and height and relies on this filter.
-        return suggestionGroups
-            .filter { !it.inactive && !isInvalid(it) }
-            .map { suggestionGroup ->
-                val clusterIndex = findClusterIndex(clusteredSuggestions, suggestionGroup)
-
-                // A group's color comes from the position of the first cluster holding its
-                // groupId; for example, a group found in the cluster at index 2 gets
-                // ColorPalette.colorAt(2). Here colorIndex stays null, so these markers carry only
-                // the resolved color.
-                buildMarker(
-                    suggestionGroup = suggestionGroup,
-                    color = (if (clusterIndex == -1) ColorPalette.getDefaultColor() else ColorPalette.colorAt(clusterIndex)),
-                    syteLixIdentificationMarkerContentDescription = markerContentDescription,
-                    bucketId = null,
-                    colorIndex = null,
-                )
-            }
+        // resolveGroups drops inactive groups and groups with any null bound; buildMarker applies
+        // !! to x, y, width and height and relies on this.
+        return resolveGroups(suggestionGroups, clusteredSuggestions).map { resolvedGroup ->
+            // A group's color comes from the position of the first cluster holding its groupId;
+            // for example, a group found in the cluster at index 2 gets ColorPalette.colorAt(2).
+            // Here colorIndex stays null, so these markers carry only the resolved color.
+            buildMarker(
+                suggestionGroup = resolvedGroup.suggestionGroup,
+                color = resolvedGroup.color,
+                syteLixIdentificationMarkerContentDescription = markerContentDescription,
+                bucketId = null,
+                colorIndex = null,
+            )
+        }
     }
 
     /**
      * Creates markers from grouped suggestions and clustered suggestions, optionally tagging with a bucket ID
-     * and enforcing strict color presence (no unspecified colors).
+     * and enforcing that every drawn group belongs to a cluster, so that no marker has to fall back
+     * to the default color for lack of one.
      *
      * @param suggestionGroups groups with bounding box geometry
      * @param suggestions clustered suggestions used to resolve cluster indices and colors
      * @param syteLixIdentificationMarkerContentDescription base accessibility description for all markers
      * @param bucketId optional identifier of the bucket to associate with each marker
-     * @param unspecifiedColorsForbidden when true, returns null if any resulting marker has the default/unspecified color
-     * @return list of markers, or null when unspecified colors are forbidden and at least one is detected
+     * @param unspecifiedColorsForbidden when true, returns null if any active group with complete bounds
+     * belongs to no cluster; a clustered group is accepted even if its palette color equals the default color
+     * @return list of markers, or null when unspecified colors are forbidden and at least one drawn group
+     * belongs to no cluster
      */
     override fun createClusteredMarkers(
         suggestionGroups: List<SuggestionGroup>,
@@ -120,33 +118,54 @@
         navigationActionExecutionDelegate: (details: () -> Unit) -> Unit,
         forceNavigationBackToPoiDetails: Boolean
     ): List<WeedBoundingBox>? {
-        // The same filter as in createMarkers must stay ahead of buildMarker, whose !! on the
-        // bounds would throw for a group with a missing coordinate.
-        val result = suggestionGroups
+        // As in createMarkers, resolveGroups must run ahead of buildMarker, whose !! on the bounds
+        // would throw for a group with a missing coordinate.
+        val resolvedGroups = resolveGroups(suggestionGroups, suggestions)
+
+        // The test looks at cluster membership, not at colors, because a clustered group may have a
+        // palette color equal to ColorPalette.defaultColor. Without any drawable group the result
+        // is an empty list and never null, even when unspecifiedColorsForbidden is true.
+        if (unspecifiedColorsForbidden && resolvedGroups.any { !it.isClustered }) {
+            return null
+        }
+
+        return resolvedGroups.map { resolvedGroup ->
+            // colorIndex receives the raw cluster index, including -1 for a group in no cluster,
+            // while color falls back to ColorPalette.defaultColor in that case.
+            buildMarker(
+                suggestionGroup = resolvedGroup.suggestionGroup,
+                color = resolvedGroup.color,
+                syteLixIdentificationMarkerContentDescription = syteLixIdentificationMarkerContentDescription,
+                bucketId = bucketId,
+                colorIndex = resolvedGroup.clusterIndex,
+            )
+        }
+    }
+
+    // --- Helper utilities ---
+
+    /**
+     * Selects the groups that can be drawn and pairs each one with the index of its cluster.
+     *
+     * Inactive groups and groups with incomplete bounds are left out, so they affect neither the
+     * markers nor the check for groups without a cluster. The input order is kept.
+     *
+     * @param suggestionGroups groups with bounding box geometry
+     * @param suggestions clustered suggestions used to resolve cluster indices
+     * @return drawable groups with their cluster indices
+     */
+    private fun resolveGroups(
+        suggestionGroups: List<SuggestionGroup>,
+        suggestions: List<SyteLixClusteredSuggestion<out GroupedSuggestion<*>>>
+    ): List<ResolvedGroup> =
+        suggestionGroups
             .filter { !it.inactive && !isInvalid(it) }
             .map { suggestionGroup ->
-                val clusterIndex = findClusterIndex(suggestions, suggestionGroup)
-                // colorIndex receives the raw cluster index, including -1 for a group in no
-                // cluster, while color falls back to ColorPalette.defaultColor in that case.
-                buildMarker(
+                ResolvedGroup(
                     suggestionGroup = suggestionGroup,
-                    color = (if (clusterIndex == -1) ColorPalette.getDefaultColor() else ColorPalette.colorAt(clusterIndex)),
-                    syteLixIdentificationMarkerContentDescription = syteLixIdentificationMarkerContentDescription,
-                    bucketId = bucketId,
-                    colorIndex = clusterIndex,
+                    clusterIndex = findClusterIndex(suggestions, suggestionGroup),
                 )
             }
-
-        // The test compares colors, not indices, so a marker whose palette color equals
-        // ColorPalette.defaultColor also triggers null. An empty result never returns null, even
-        // when unspecifiedColorsForbidden is true.
-        return if (result.any { it.color == ColorPalette.getDefaultColor() } && unspecifiedColorsForbidden)
-            null
-        else
-            result
-    }
-
-    // --- Helper utilities ---
 
     /**
      * Creates a [WeedBoundingBox] from a SuggestionGroup.
@@ -202,7 +221,8 @@
         suggestionGroup: SuggestionGroup
     ): Int {
         // The first matching cluster wins, so a groupId present in several clusters gets the
-        // lowest index. An empty suggestions list always gives -1.
+        // lowest index. An empty suggestions list always gives -1. ResolvedGroup.isClustered
+        // relies on -1 meaning that no cluster holds the group.
         return suggestions.indexOfFirst { syteLixClusteredSuggestion ->
             syteLixClusteredSuggestion.suggestions.any { suggestion ->
                 suggestion.groupId.toLong() == suggestionGroup.groupId
@@ -233,4 +253,24 @@
     ): List<SyteLixClusteredSuggestion<out GroupedSuggestion<out RecognitionSuggestionItem>>> {
         return suggestionsFactory.createFrom(recognitions)
     }
+
+    /**
+     * A drawable [SuggestionGroup] together with the result of its cluster lookup.
+     *
+     * The color is derived from the cluster index and must not be used to find out whether the
+     * group is clustered, because a palette color may equal the default color.
+     *
+     * @property suggestionGroup active group with complete bounds
+     * @property clusterIndex zero-based index of the cluster holding the group, or -1 if there is none
+     */
+    private class ResolvedGroup(
+        val suggestionGroup: SuggestionGroup,
+        val clusterIndex: Int,
+    ) {
+        val isClustered: Boolean
+            get() = clusterIndex != -1
+
+        val color: Int
+            get() = if (isClustered) ColorPalette.colorAt(clusterIndex) else ColorPalette.getDefaultColor()
+    }
 }
